The own hand has no quick way to drop a selection. Players must tap every raised card again, and the activity cannot reset the selection without rebuilding the hand. A downward drag that ends on a card also toggles that card by accident. A swipe down on the table should drop the whole selection, and the activity needs a way to do the same.

Today a touch is judged only at ACTION_UP, against the y stored at ACTION_DOWN. The view checks one direction only, `downY - event.getY() > height`. That catches a swipe up, and it fires only when `hasSelection()` is true. Every other release goes on to the tap test. If the finger lifts below `getHeight() - height - height / 4`, the card under its x is toggled. A drag downward is treated as a tap where it ends. The only ways to lower cards are to tap each one again, or to call `selectCards` with an empty array. The activity's tests do not use that second route, and it is a workaround.

Take height 140. Down at y 350 and up at y 500 gives `downY - y` of -150, so the swipe-up test fails. If 500 is inside the tap zone, the card under the finger flips, which is probably not what the player meant. Under the new lines the same gesture gives `event.getY() - downY` of 150. That is more than 140, so the whole selection is dropped and the view returns true before any toggling. A short downward drag of 100 still counts as a tap, as it does now.

I add a public `clearSelection()` that clears `cards.selected` and invalidates, keeping the hand as it is. The swipe branch calls it, so touch and the activity share one path. It returns early when nothing is selected, which avoids a useless redraw. I chose this over routing through `selectCards(new byte[0])`. The loop there is meant for matching bytes against the hand, and a named method reads better from the activity, which probably wants it after a rejected play. The swipe-down branch swallows the gesture even with no selection. That way a downward drag never toggles a card, unlike the swipe up, which falls through to tap handling when nothing is selected. I keep that fall-through unchanged because a quick upward flick on one card is probably how some players select.

The new branch sits right after the swipe-up test and uses the same `height` threshold, so the two gestures mirror each other. No existing result changes. `clearBoard`, `setHand` and `selectCards` behave exactly as before, and callers that never swipe down see nothing new. The file's header comment says a touch is either a swipe up that fires or a tap that toggles. That becomes false, so I reword it to name the third gesture. I also add an example to the new branch's comment in the same style as the swipe-up one.

A test should select two cards, call `clearSelection()` and assert `hasSelection()` is false and `getSelectedCards()` is empty, while the hand keeps its size. A second case should call it with nothing selected and expect no change. The gesture itself could be pinned with down and up MotionEvents 150 px apart at height 140. One case checks that the selection clears. Another checks that a swipe down with no selection leaves every card unselected.

@@ -3,8 +3,8 @@
  * at fixed fractions of the view, and money texts. The hand and the selection are two Integer
  * lists held by cards; selection is by value, so getSelectedCards returns hand order whatever
  * order cards were tapped in. Plays arrive through setters that store and invalidate, but setHand
- * does not invalidate, and layoutHand is what redraws. A touch is either a swipe up that fires or
- * a tap that toggles a card.
+ * does not invalidate, and layoutHand is what redraws. A touch is a swipe up that fires, a swipe
+ * down that drops the whole selection, or a tap that toggles a card.
  */
 package vn.me.iwin.ui.views;
 
@@ -86,6 +86,14 @@
         return !cards.selected.isEmpty();
     }
 
+    /** Drops the whole selection; the hand stays as it is. */
+    public void clearSelection() {
+        // Nothing to redraw when no card is raised.
+        if (cards.selected.isEmpty()) return;
+        cards.selected.clear();
+        invalidate();
+    }
+
     /** The selected values, in hand order. */
     public ArrayList getSelectedCards() {
         ArrayList selected = new ArrayList();
@@ -159,6 +167,12 @@
         // tap handling.
         if (downY - event.getY() > height && hasSelection()) {
             if (listener != null) listener.onFire();
+            return true;
+        }
+        // A swipe down of more than a card height drops the whole selection and never toggles the
+        // card under the finger. Example: height 140, down at 350 and up at 500 gives 150.
+        if (event.getY() - downY > height) {
+            clearSelection();
             return true;
         }
         // The tap zone starts at the top of a raised card, a quarter height above an unraised one.
